The answer tests cover only a thin slice of what the device can send. Splitting is checked by frame count and length, never by content. Only two address bits are tried per byte. Only the cell flag is ever cleared. Command 19 is aimed at one slot only. Temperature is aimed at the high byte only. The levels test never reaches slot 10 or sends a second frame.

A wrong slot mapping, a flag that never clears, or a levels frame that wipes untouched slots would all pass today. The tests should pin these cases down.

The test class feeds raw device frames through two paths: the static splitter TcpClient.parse, and activity.parser.parserRoutine followed by a looper run. It then reads back the strobe table and the list rows. Each test checks a handful of points. Between those points there is a lot of protocol that the app handles and the tests never touch.

Start with splitting. readsSplitTheStreamIntoWholeFrames builds a 7-byte frame and a 14-byte status frame back to back. It asserts two frames come out and that the second is 14 bytes long. It never compares the bytes. A splitter that returned the right lengths but sliced at the wrong offset would pass. The truncation case only checks that one frame survives out of twelve bytes, and the 23-byte levels frame never goes through parse at all. I want assertArrayEquals on the frames, which needs a new static import from org.junit.Assert. I also want a stream of three frames: a levels frame, the 7-byte frame and the status frame, 23 + 7 + 14 = 44 bytes. That should give three frames equal to the originals, in order. Cut to 43 bytes, the last frame lacks one byte. Following the rule the existing comment states for twelve bytes, it should be dropped while the first two stay intact.

Building a levels frame by hand takes eight lines of index arithmetic in aLevelsFrameSetsEachStrobeThatHasALevel. I now need it in two tests and in two shapes. So I add a small static builder next to status(). It takes triples of slot, flash and model. It writes 0xFF, 23 and 30 in the header and puts each pair at 2n+1 and 2n+2, as the existing comment describes. For slot 1 with 61 and 51 that gives bytes 3 and 4, and for slot 7 with 25 and 15 it gives bytes 15 and 16. Those are exactly the bytes the test sets by hand today, so rewriting that test on top of the builder sends the same frame and keeps every assertion.

The socket test proves that one frame delivered in two writes is joined. It does not show the opposite case, two whole frames arriving in one read. In that case TcpClient has to hand both on. I extend the same connection rather than open a second server, because binding the port again is what the reuse comment already guards against. After the split frame, one write carries a slot 1 status and a slot 7 status, 28 bytes in all. Afterwards row 1 and row 7 should show their channel numbers. Row 7 was the last status received, so it should be visible. Row 1 is the row the other test taps after a later status, so it should be visible too. The existing "4.5" check on row 3 stays as it is.

The address mapping is the part I trust least from the present tests. statusFramesFillTheRowAtTheHighestAddressBit tries low 0x04 to slot 3, high 0x04 to slot 8, and low 0x03 to slot 2. The other test adds low 0x01 to slot 1 and high 0x02 to slot 7. Read together, low bit n goes to slot n+1 and high bit n goes to slot n+6. The levels layout runs up to byte 22, which is slot 10. So the full range is five bits in each byte covering slots 1 to 10, and bit 4 of either byte is never sent. I add a test that walks bits 0 to 4 in both bytes and then checks every row's channel text.

To tell the rows apart I also check the flash text. Here the format matters. The tests only show values like 45 rendering as "4.5", and I do not want to depend on how a whole number such as 20 renders. So low-byte frames carry 11 plus the bit and high-byte frames carry 21 plus the bit. Slot 5 (low bit 4) should read "1.5" and slot 10 (high bit 4) should read "2.5". No value ends in zero. I leave visibility out of that loop. Later status frames may or may not hide earlier rows, and only row 0's GONE state after an empty address is known.

In answersUpdateTheAddressedStrobesAndTheDisplay, the four flag commands 23, 24, 21 and 22 are set on both slots. Only command 23 is then sent with value 0, to slot 7 alone. Sound, prop and conti could ignore a zero, or clear both slots, and nothing would notice. I clear sound on slot 7 only and prop on slot 1 only, using the low byte alone for prop. I clear conti with both address bytes. Each one-sided clear is paired with a check that the other slot kept its flag. For conti, both slots must be false.

Command 19 is sent only to slot 1, and the test checks the tapped-row display and the row's model text. I add the row's flash text and the strobe's stored values. For the frame with 55 and 44, flashVal should be 55, modelVal 44, and row 1 should read "5.5" for flash.

Then I send command 19 to slot 7 alone with 36 and 27. Row 7 should read "3.6" and "2.7", and row 1's model should stay "4.4". The detail value should stay "5.5", because row 1 is still the tapped row and a frame for another slot should not overwrite its display. Today a parser that routed every command 19 into the detail view would pass.

The off commands get the same treatment. Command 29 on slot 7 turns its flash text to "OFF". The model text of row 7 should still read "2.7", and row 1's flash, untouched by command 28, should still read "5.5".

Temperature is tried only through the high byte at slot 7, with 61 setting it and 60 clearing it. I add a frame with low byte 0x01 and 61. It should set strobe 1's temp while strobe 7, just cleared, stays false. That pins both the low-byte route and the independence of the two slots.

The levels test gains slot 10 and a second frame. The first frame now also carries 58 and 48 for slot 10, which lands in bytes 21 and 22, the last two of the frame. It proves the table's last slot is reached without overrunning. The second frame names only slot 1, with 33 and 22. The existing comment says a zero pair leaves slot 2 at 10, so a zero pair means "no level". Slots 7 and 10 should keep 25 and 48 while slot 1 moves to 33 and 22. Without this, a parser that reset every slot on each levels frame would only be caught at slot 2's default.

I considered splitting the answers test into several smaller ones. I keep the additions inside it instead, because each new check relies on the state built up earlier: both rows filled, row 1 tapped, all four flags set. Rebuilding that state per test would repeat a dozen receive calls for no gain. The new address test does stand alone, since it needs no prior state and would clutter the existing status test's narrative about specific bits.

Nothing outside the test class changes. Every helper I call is already used here, and the only new import is assertArrayEquals from the JUnit library the file already uses. No existing assertion is removed or weakened. The levels rewrite produces the hand-built array's 23 bytes plus slot 10's pair at bytes 21 and 22, and the comments I touch are updated to match the new frames.

@@ -7,6 +7,7 @@
  */
 package com.daldavex.strobe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,23 @@
 	 */
 	private static byte[] status(int addH, int addL, int flash, int model, int cell, int sound, int prop, int conti, int modelOn) {
 		return frame(0xFF, 14, 0, addH, addL, 1, flash, model, cell, sound, prop, conti, modelOn, 0);
+	}
+
+	/**
+	 * A 23-byte levels frame (command 30). The arguments come in threes: a slot from 1 to 10,
+	 * its flash byte, which goes to 2n+1, and its model byte, which goes to 2n+2.
+	 */
+	private static byte[] levels(int... slotFlashModel) {
+		byte[] f = new byte[23];
+		f[0] = (byte) 0xFF;
+		f[1] = 23;
+		f[2] = 30;
+		for (int i = 0; i + 2 < slotFlashModel.length; i += 3) {
+			int slot = slotFlashModel[i];
+			f[2 * slot + 1] = (byte) slotFlashModel[i + 1];
+			f[2 * slot + 2] = (byte) slotFlashModel[i + 2];
+		}
+		return f;
 	}
 
 	private void receive(byte[] f) {
@@ -60,12 +78,31 @@
 		List<byte[]> frames = TcpClient.parse(both);
 		assertEquals(2, frames.size());
 		assertEquals(14, frames.get(1).length);
+		assertArrayEquals(seven, frames.get(0));
+		assertArrayEquals(fourteen, frames.get(1));
 		// Twelve bytes hold the whole 7-byte frame but only 5 bytes of the 14-byte one, which is
 		// dropped.
 		assertEquals(1, TcpClient.parse(Arrays.copyOf(both, 12)).size());
 		// A first byte other than 0xFF, or a length byte of 0 on the next line, gives no frame.
 		assertEquals(0, TcpClient.parse(frame(0x41, 7, 19, 0, 1, 50, 40)).size());
 		assertEquals(0, TcpClient.parse(frame(0xFF, 0, 0xFF, 0)).size());
+
+		// A levels frame, the 7-byte frame and the status frame back to back come out whole and
+		// in that order.
+		byte[] level = levels(1, 61, 51);
+		byte[] stream = new byte[23 + 7 + 14];
+		System.arraycopy(level, 0, stream, 0, 23);
+		System.arraycopy(seven, 0, stream, 23, 7);
+		System.arraycopy(fourteen, 0, stream, 30, 14);
+		frames = TcpClient.parse(stream);
+		assertEquals(3, frames.size());
+		assertArrayEquals(level, frames.get(0));
+		assertArrayEquals(seven, frames.get(1));
+		assertArrayEquals(fourteen, frames.get(2));
+		// One byte short, the status frame is dropped and the first two stay whole.
+		frames = TcpClient.parse(Arrays.copyOf(stream, 43));
+		assertEquals(2, frames.size());
+		assertArrayEquals(seven, frames.get(1));
 	}
 
 	@Test
@@ -85,10 +122,20 @@
 				run(300);
 				device.getOutputStream().write(status, 10, 4);
 				run(300);
+				// Two whole status frames in one write must both reach their rows.
+				byte[] pair = new byte[28];
+				System.arraycopy(status(0, 0x01, 50, 40, 0, 0, 0, 0, 1), 0, pair, 0, 14);
+				System.arraycopy(status(0x02, 0, 30, 20, 0, 0, 0, 0, 1), 0, pair, 14, 14);
+				device.getOutputStream().write(pair);
+				run(300);
 			}
 		}
 		assertEquals(View.VISIBLE, row(3).getVisibility());
 		assertEquals("4.5", text(row(3), R.id.txtFlash));
+		assertEquals("1", text(row(1), R.id.txtChannel));
+		assertEquals("7", text(row(7), R.id.txtChannel));
+		assertEquals(View.VISIBLE, row(1).getVisibility());
+		assertEquals(View.VISIBLE, row(7).getVisibility());
 	}
 
 	@Test
@@ -114,6 +161,23 @@
 		assertEquals(View.GONE, row(1).getVisibility());
 		receive(status(0, 0, 20, 20, 0, 0, 0, 0, 1));
 		assertEquals(View.GONE, row(0).getVisibility());
+	}
+
+	@Test
+	public void everyAddressBitReachesItsOwnSlot() {
+		start();
+		// Low bits 0 to 4 give slots 1 to 5 and high bits 0 to 4 give slots 6 to 10. Low frames
+		// carry flash 11 to 15 and high frames 21 to 25, so each row shows which frame filled it.
+		for (int bit = 0; bit < 5; bit++) {
+			receive(status(0, 1 << bit, 11 + bit, 20, 0, 0, 0, 0, 1));
+			receive(status(1 << bit, 0, 21 + bit, 20, 0, 0, 0, 0, 1));
+		}
+		for (int bit = 0; bit < 5; bit++) {
+			assertEquals(String.valueOf(bit + 1), text(row(bit + 1), R.id.txtChannel));
+			assertEquals("1." + (bit + 1), text(row(bit + 1), R.id.txtFlash));
+			assertEquals(String.valueOf(bit + 6), text(row(bit + 6), R.id.txtChannel));
+			assertEquals("2." + (bit + 1), text(row(bit + 6), R.id.txtFlash));
+		}
 	}
 
 	@Test
@@ -133,39 +197,64 @@
 		receive(frame(0xFF, 7, 23, 0x02, 0, 0, 0));
 		assertFalse(strobe(7).cell);
 		assertTrue(strobe(1).cell);
+		// Value 0 clears the other three flags as well, and only at the addressed slots.
+		receive(frame(0xFF, 7, 24, 0x02, 0, 0, 0));
+		receive(frame(0xFF, 7, 21, 0, 0x01, 0, 0));
+		receive(frame(0xFF, 7, 22, 0x02, 0x01, 0, 0));
+		assertFalse(strobe(7).sound);
+		assertTrue(strobe(1).sound);
+		assertFalse(strobe(1).prop);
+		assertTrue(strobe(7).prop);
+		assertFalse(strobe(1).conti || strobe(7).conti);
 
 		receive(frame(0xFF, 7, 19, 0, 0x01, 55, 44));
 		assertEquals("5.5", text(R.id.txtFlashVal));
 		assertEquals("4.4", text(row(1), R.id.txtModel));
+		assertEquals("5.5", text(row(1), R.id.txtFlash));
+		assertEquals(55, strobe(1).flashVal);
+		assertEquals(44, strobe(1).modelVal);
+		// Levels for slot 7 alone change its row but not row 1 or the display of the tapped row.
+		receive(frame(0xFF, 7, 19, 0x02, 0, 36, 27));
+		assertEquals("3.6", text(row(7), R.id.txtFlash));
+		assertEquals("2.7", text(row(7), R.id.txtModel));
+		assertEquals("4.4", text(row(1), R.id.txtModel));
+		assertEquals("5.5", text(R.id.txtFlashVal));
 		receive(frame(0xFF, 7, 28, 0, 0x01, 0, 0));
 		assertEquals("OFF", text(row(1), R.id.txtModel));
 		receive(frame(0xFF, 7, 29, 0x02, 0, 0, 0));
 		assertEquals("OFF", text(row(7), R.id.txtFlash));
+		assertEquals("2.7", text(row(7), R.id.txtModel));
+		assertEquals("5.5", text(row(1), R.id.txtFlash));
 
 		receive(frame(0xFF, 7, 58, 0x02, 0, 0, 61));
 		assertTrue(strobe(7).temp);
 		receive(frame(0xFF, 7, 58, 0x02, 0, 0, 60));
 		assertFalse(strobe(7).temp);
+		receive(frame(0xFF, 7, 58, 0, 0x01, 0, 61));
+		assertTrue(strobe(1).temp);
+		assertFalse(strobe(7).temp);
 	}
 
 	@Test
 	public void aLevelsFrameSetsEachStrobeThatHasALevel() {
 		start();
 		// A 23-byte levels frame (command 30) gives slot n its flash byte at 2n+1 and its model
-		// byte at 2n+2; slot 2's zero pair leaves it at 10.
-		byte[] levels = new byte[23];
-		levels[0] = (byte) 0xFF;
-		levels[1] = 23;
-		levels[2] = 30;
-		levels[3] = 61;
-		levels[4] = 51;
-		levels[15] = 25;
-		levels[16] = 15;
-		receive(levels);
+		// byte at 2n+2, up to slot 10 at bytes 21 and 22; slot 2's zero pair leaves it at 10.
+		receive(levels(1, 61, 51, 7, 25, 15, 10, 58, 48));
 		assertEquals(61, strobe(1).flashVal);
 		assertEquals(51, strobe(1).modelVal);
 		assertEquals(25, strobe(7).flashVal);
 		assertEquals(15, strobe(7).modelVal);
 		assertEquals(10, strobe(2).flashVal);
+		assertEquals(58, strobe(10).flashVal);
+		assertEquals(48, strobe(10).modelVal);
+
+		// A second frame that names only slot 1 moves it and leaves slots 7 and 10 as they were.
+		receive(levels(1, 33, 22));
+		assertEquals(33, strobe(1).flashVal);
+		assertEquals(22, strobe(1).modelVal);
+		assertEquals(25, strobe(7).flashVal);
+		assertEquals(15, strobe(7).modelVal);
+		assertEquals(48, strobe(10).modelVal);
 	}
 }
